The recharge record list always asks /pay/getFundRecord for type "cz". Showing any other record type means copying the whole fragment. The fragment should accept the type when it is created and keep "cz" when none is given, so existing screens still work.

Today buildParams fills the request map with username, authorization, pageSize "10", the current page and a hard-coded "type" of "cz". Its comment says a sibling fragment sends "tz" to the same endpoint. The list paging, pull-to-refresh, load-more and detail-on-tap logic are all type-agnostic. Only that one literal ties the class to recharge records, so a different record type today costs a near-identical copy of the class.

I want the type to come from the fragment's arguments Bundle, not from a constructor parameter or a setter. The system recreates fragments through the no-argument constructor, and only the arguments survive that; a field set by a setter would quietly fall back after a configuration change. I add a public key constant and a static factory that builds the Bundle, so callers don't have to spell the key themselves. The lookup lives in a small private helper that buildParams calls at request time. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Compatibility matters most. The activity that hosts this tab builds it with new FcTradeRecharge(), and that path must still send "cz". A test elsewhere only checks the class with instanceof, which is unaffected. The helper therefore returns "cz" when there are no arguments, when the key is missing and when the value is empty. An empty type would otherwise reach the server as a meaningless filter. The class header comment currently says the type is fixed, so it and the comment above the "type" put have to be reworded.

Examples: a fragment from the plain constructor has getArguments() null, so the map carries type "cz", exactly as today. A fragment made through the factory with "tz" carries "tz" on page 1 and on every load-more, since buildParams runs per request. A factory call with "" falls back to "cz". A test should pin these three cases by checking the "type" entry, and check that currentPage and pageSize are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of fund records from /pay/getFundRecord with the fixed type "cz", ten rows
- * per request. initData builds the list and loads page 1. The pull listener sets page to 1 and the
+ * Shows a paged list of fund records from /pay/getFundRecord with the type named in the
+ * arguments, or "cz" when none is given, ten rows per request. initData builds the list and
+ * loads page 1. The pull listener sets page to 1 and the
  * load-more listener increments it, each 500 ms later, then calls loadData. The reply checks page
  * when it is handled to decide whether to replace or append rows in the items list the adapter
  * displays. A failure resets page from the number of rows held, and tapping a row opens
@@ -181,6 +182,23 @@
 
     }
 
+    /** Argument key for the record type sent as "type"; "cz" is used when it is absent or empty. */
+    public static final String ARG_TYPE = "type";
+
+    public static FcTradeRecharge newInstance(String type) {
+        FcTradeRecharge fragment = new FcTradeRecharge();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRecordType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return (type == null || type.isEmpty()) ? "cz" : type;
+    }
+
     private HashMap buildParams() {
         HashMap map = new HashMap();
         map.clear();
@@ -188,8 +206,9 @@
         map.put("authorization", PreferenceUtils.getUserString("lixin", "authorization"));
         map.put("pageSize", "10");
         map.put("currentPage", page);
-        // Fixed type for this list; FcTradeInvestment sends "tz" to the same endpoint.
-        map.put("type", "cz");
+        // "cz" unless the arguments name another type; FcTradeInvestment sends "tz" to the same
+        // endpoint.
+        map.put("type", getRecordType());
         return map;
     }
 
